The cobalt axe's held-item procedure runs only when the game reports the axe as the selected hotbar stack. Carrying the axe in the off hand should also count as holding it, so the procedure fires each tick while the axe is in either hand.

Right now the inventory-tick override decides whether to run the procedure from one thing: the `selected` flag passed into `func_77663_a`. That flag describes the hotbar slot. It says nothing direct about the off hand, so an axe carried there is not reliably treated as "in hand". The procedure's name suggests it is meant for the tool being held, and an off-hand axe is held from the player's point of view. The comment above the `if` also says the procedure runs only for the selected hotbar slot, which is the gap I want to close.

I'll keep `selected` as the main-hand signal, since it already works. I'll add one more check: if the carrier is a `LivingEntity` and its off-hand stack is this very `itemstack`, the axe counts as held. I compare by identity rather than by item type. A type comparison would fire for a second cobalt axe lying in the inventory whenever the off hand also holds one. With identity, only the instance actually in the off hand qualifies.

Checking the slot index instead would not work, because the index alone does not say which inventory list the stack came from. Asking the entity what is in its off hand is the direct question.

The `instanceof LivingEntity` guard keeps non-living carriers safe. For them the behaviour stays exactly as today, driven only by `selected`. The axe sitting in an ordinary inventory slot still does nothing, because neither condition holds. An axe in the main hand keeps firing once per tick through `selected`. The off-hand check is skipped when `selected` is already true, so the procedure still runs at most once per tick for a given stack. The dependency map is built the same way as before, with just `entity`. I need to import `LivingEntity` and rewrite the comment so it mentions the off hand.

Two cases pin the change down. A player holding the axe in the main hand gets `selected == true`, so the procedure runs, both before and after. A player holding it only in the off hand, where `selected` is false, gets no call today. Afterwards `func_184592_cb() == itemstack` is true, so the procedure runs. A test should also confirm that an axe in a plain inventory slot still triggers nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.cryores.itemgroup.CryOresAxesItemGroup;
 import net.mcreator.cryores.procedures.CobaltAxeKoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -67,9 +68,14 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// Runs only for the stack in the selected hotbar slot, so the procedure fires each
-				// tick while the axe is in hand, not while it merely sits in the inventory.
-				if (selected) {
+				// Runs for the stack in the selected hotbar slot or for the very stack in the off
+				// hand, so the procedure fires each tick while the axe is held in either hand, not
+				// while it merely sits in the inventory.
+				boolean held = selected;
+				if (!held && entity instanceof LivingEntity) {
+					held = ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				if (held) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
